The post list always shows every post it has been given, whatever game room the author plays in. A reader who only cares about one room has to scroll past all the others, and a screen has no way to narrow the list.

Let a screen limit the list to one room and go back to the full list, and let it ask which rooms occur among the loaded posts so it can offer a choice. The limit should hold as further pages load. Ads should not pile up where posts are left out. Screens that set no limit must behave as they do today.

Today the adapter has a single list, items, and every position goes straight into it. getCount returns items.size(), getItem bounds-checks against the same list, and both getItemViewType and getView read items.get(position). Whatever a screen passes to setList or addList is therefore exactly what appears, in that order. Nothing lets a screen ask for a subset.

The data needed for narrowing is already there. Each JSONObject is turned into a Note through Gson when its row is bound, and Note carries a gameRoom field, which the row probably displays. The room is therefore known to the adapter, but only once a row is being drawn, and by then the decision to show that row has already been taken.

The first question is whether the screens should filter before they call setList. They could, but they would have to parse each JSONObject themselves, keep the unfiltered posts somewhere so the limit can be lifted, and repeat the check for every page they append. The adapter already holds the posts and the Gson instance, so one method here costs less than the same bookkeeping in each host.

Another possibility is to return an empty or zero-height view from getView for posts that do not match. I reject that because getCount would still count them, ListView would still draw dividers around them, and positions would point at rows nobody can see. The count, the lookup and the view type have to agree, which means positions must run over the narrowed list.

So I keep items as the full store and add a second list, roomItems, holding the part that passes. A small private method, rows(), picks items when roomFilter is null and roomItems otherwise, and the four position-based methods go through it. I leave the unfiltered path on items itself, not on a copy. The field is package-private, so any class in the package that touches it directly still gets what it gets now while no limit is set.

Going through getItem matters for the hosts. Both activities that use this adapter take the clicked position, in some places less a header offset, and cast the result of getItem to JSONObject. If getItem kept reading the full list while the screen showed the narrowed one, a tap would open the wrong post. With rows() behind every lookup, the position a host receives and the item it fetches belong to the same list.

Ads need a rule of their own. They have no room, so a plain comparison would drop all of them, while keeping all of them would stack several together wherever the posts between them are left out. I let an ad through only when the last row already accepted is a post. That also means a room with no posts gives an empty list and not a lone ad. The rule applies only while a room is chosen; adjacent ads in an unfiltered list stay as the caller supplied them.

Take five items: a post from "Room 1", an ad, a post from "Room 2", a second ad, and another post from "Room 1". At present getCount gives 5, getItem(2) gives the "Room 2" post, and there is no way to get anything else. With no room chosen the new lines give the same answers, because rows() returns items.

After setRoomFilter("Room 1") the first post passes, the first ad passes because it follows a post, the "Room 2" post fails, the second ad fails because the last accepted row is an ad, and the final post passes. getCount is then 3, the view types are TYPE_NOTE, TYPE_AD, TYPE_NOTE, getItem(2) is the fifth item that was supplied, and getItem(3) is null. getRooms still returns "Room 1" and "Room 2", since it reads the full store.

Paging has to respect the choice. addList appends the batch to items and then runs the same batch through addRoomItems, so only the new posts are parsed for the check and the ad rule carries over the page boundary. Adding a "Room 2" post and an ad to the example brings getCount to 4: the post is left out, and the ad passes because a "Room 1" post is now the last row. The method still notifies for every non-empty batch, even one where nothing matches, and still ignores a null or empty one.

setList keeps its contract of not refreshing. It clears both lists, refills items, and fills roomItems when a room is chosen, leaving the notification to the caller. setRoomFilter does notify, because changing the choice is a visible action and a caller would otherwise have to remember a second call. A null or blank argument clears the choice, and surrounding blanks are trimmed on both sides of the comparison. Case is left alone, since I have no reason to treat two rooms that differ in case as one.

Posts without a gameRoom count as having an empty room, so they disappear while a room is chosen and never show up in getRooms. The same goes for an item that is neither an ad nor a JSONObject: it has no room to compare. I think hiding these is right, because the reader asked for one room and nothing links them to it. They come back when the choice is cleared.

The cost is parsing. Checking a room converts the JSONObject to a Note, so choosing a room or calling getRooms parses every held post on the calling thread. For a list built up page by page that is probably acceptable, and with no room chosen addRoomItems returns at once, so existing screens pay nothing. I move the conversion out of bindNote into toNote so the check and the row read the post by the same mapping. One thing still to be checked is how a host triggers its next page, since a narrow room may leave too few rows to scroll.

A test should pin down the five-item case with its count, types and lookups, then the extra page, then clearing with null and getting the full list back in the original order. It should also cover a room nobody plays in, which must give a count of zero even with ads present, and setList called while a room is chosen. Finally it should confirm that without a chosen room two adjacent ads both remain, because that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * are parsed with Gson into Note and bound into a NoteView. The item's class drives both
  * getItemViewType and getView, so a recycled view is reused only for the same kind of item. Ad
  * images and user icons load through one Glide RequestManager created from the context. Items that
- * are neither an ad nor a JSONObject still get a NoteView, but it is not bound.
+ * are neither an ad nor a JSONObject still get a NoteView, but it is not bound. An optional room
+ * filter narrows the list to the notes of one game room; positions then count only the rows that
+ * are shown, and items without a room are left out.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -44,9 +46,18 @@
     public SQLiteDatabase db;
     public FightInfoView.FightViewClickListener fightViewClickListener;
     /**
-     * Holds ads and JSONObject notes in display order; adapter positions index into it directly.
+     * Holds every ad and JSONObject note the adapter was given, in display order. Adapter
+     * positions index into it directly only while no room filter is set; see rows().
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The trimmed game room whose notes are shown, or null when every item is shown.
+     */
+    private String roomFilter;
+    /**
+     * The part of items that passes roomFilter, in the same order. Empty while no filter is set.
+     */
+    private final List<Object> roomItems = new ArrayList<>();
     RequestManager requestManager;
     Gson gson = new Gson();
     /**
@@ -65,12 +76,14 @@
 
     /**
      * Unlike addList, this does not call notifyDataSetChanged, so the list shows the new items
-     * only after the caller notifies.
+     * only after the caller notifies. A room filter set earlier stays in force.
      */
     public void setList(List<Object> list) {
         items.clear();
+        roomItems.clear();
         if (list != null) {
             items.addAll(list);
+            addRoomItems(list);
         }
     }
 
@@ -78,19 +91,103 @@
         // A null or empty batch is ignored and causes no refresh.
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
+            addRoomItems(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the notes of one game room and refreshes the list. Blanks around the name are
+     * ignored; a null or blank room shows every item again. The filter also applies to later
+     * setList and addList calls, and positions change with it.
+     */
+    public void setRoomFilter(String room) {
+        String wanted = room == null ? "" : room.trim();
+        roomFilter = wanted.isEmpty() ? null : wanted;
+        roomItems.clear();
+        addRoomItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The room set with setRoomFilter, or null when every item is shown.
+     */
+    public String getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * The different game rooms among all held notes, in order of first appearance. The current
+     * filter does not narrow the result, so a host can offer it as the list of choices.
+     */
+    public List<String> getRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (Object item : items) {
+            String room = roomOf(item);
+            if (!room.isEmpty() && !rooms.contains(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Appends the items of list that pass the room filter to roomItems; does nothing without a
+     * filter.
+     */
+    private void addRoomItems(List<Object> list) {
+        if (roomFilter == null) {
+            return;
+        }
+        for (Object item : list) {
+            boolean shown;
+            if (item instanceof XSNativeAdIn) {
+                // An ad is kept only right after a note, so ads do not pile up where notes are
+                // left out, and a room without notes gives an empty list.
+                int last = roomItems.size() - 1;
+                shown = last >= 0 && !(roomItems.get(last) instanceof XSNativeAdIn);
+            } else {
+                shown = roomFilter.equals(roomOf(item));
+            }
+            if (shown) {
+                roomItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The trimmed game room of a note; empty for a note without one and for any other item.
+     */
+    private String roomOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return "";
+        }
+        String room = toNote((JSONObject) item).gameRoom;
+        return room == null ? "" : room.trim();
+    }
+
+    private Note toNote(JSONObject json) {
+        // Converting to a string lets Gson map the org.json object onto the Note fields.
+        return gson.fromJson(json.toString(), Note.class);
+    }
+
+    /**
+     * The list that adapter positions index into.
+     */
+    private List<Object> rows() {
+        return roomFilter == null ? items : roomItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<Object> rows = rows();
         // Out-of-range positions return null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -106,12 +203,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof XSNativeAdIn ? TYPE_AD : TYPE_NOTE;
+        return rows().get(position) instanceof XSNativeAdIn ? TYPE_AD : TYPE_NOTE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = items.get(position);
+        Object item = rows().get(position);
         if (item instanceof XSNativeAdIn) {
             // A recycled view is reused only if it is already a GdtAdView; otherwise a new one is
             // made.
@@ -141,8 +238,7 @@
     }
 
     private void bindNote(NoteView noteView, JSONObject json, int position) {
-        // Converting to a string lets Gson map the org.json object onto the Note fields.
-        Note note = gson.fromJson(json.toString(), Note.class);
+        Note note = toNote(json);
         if (note.certList == null) {
             // A missing certList becomes an empty list, so later code that reads it sees no null.
             note.certList = new ArrayList<>(0);
